The noble gift tests check the wealth strip at only one point, 3000 of 12000 with type 4 level 2 as the next title. The progress bar is checked only on first opening. After an honour change, only the asset text is checked. Nothing covers an empty bar, a different next title on the button, or what the strip shows when the panel is reopened after the bean changed with no event. A growth-card label that receives a later count is never checked either. The tests should pin the whole strip, meaning the text, the bar and the button, in each of these situations.

The test class stores a NobleInfoBean in the static sBean before it opens a room. The registered Noble core returns that same object on every query. The strip is filled when the panel opens through a tap, which also idles the main looper. The first test opens at asset 3000 of 12000 with next title type 4 level 2. It checks "3.0/12.0", a bar of 25 and the button text "升级为伯爵". That is one point on the strip, in the middle, with one next title.

The honour-change test is thinner still. It raises sBean.asset to 6000 and posts an honour change for uid 8, then for uid 7, and after each it looks only at progress_tv. The bar and the button are never checked after a refresh. So a refresh that rewrote the text but left the SeekBar at 25, or left the button naming a stale title, would pass. The growth-card part of that test posts a single response with count 3 and checks "成长卡 x3". It never checks that a later response replaces the count.

The bean javadoc says that a later change to a field "shows up the next time the UI reads the bean". The only reread the tests exercise is the uid 7 honour change. Opening the panel also fills the strip, as the roomWithPanel comment states. Nothing checks that a second opening, after a hide, fills the strip again from the current bean rather than from whatever the first opening left behind.

The most repeated check is the three-part strip check: the text, the bar and the button. I want one helper that asserts all three, so each new case states its expectation in one line and the honour-change test can be tightened without tripling its asserts. I also add a small progress(room) accessor for the SeekBar cast, which the first test already does inline. The first test keeps its four asserts as they are, with only the bar read going through the accessor, so no existing check is loosened.

I could instead build a parameterised test over a table of assets. The file does not use JUnit's Parameterized runner anywhere, and each case needs a fresh room from roomWithGiftModule. Separate named tests fit the file's style, where each test name reads as a sentence about the strip, and they keep the failures readable.

The new empty case is bean(5, 2, 4, 2, 0, 12000). Following the arithmetic the existing comment spells out, 0/1000 and 12000/1000 give "0.0/12.0", and 0*100/12000 gives a bar of 0. The button still names type 4 level 2, "升级为伯爵". The layout should be VISIBLE, as in the first test, because the user is a noble with a next title.

The different-title case is bean(5, 2, 7, 2, 6000, 12000). The text is "6.0/12.0", which the honour-change test already shows for that asset. The bar is 6000*100/12000 = 50. The button should read "升级为勋爵", the same text the upgrade test shows for next type 7 level 2. The current title there is 1002 level 4 rather than 5 level 2, which suggests the button is named from nextType and nextLevel alone. The test pins that down.

The reopen case starts like the first test, so the strip shows "3.0/12.0", 25, "升级为伯爵". It then hides the panel with hidePanel, changes sBean.asset to 9000 and sBean.nextType to 7 without posting any event, and taps the icon again. If opening rereads the bean, the strip shows "9.0/12.0", 9000*100/12000 = 75 and "升级为勋爵". Today nothing would notice if the panel cached the first values. 9000 stays below nextAsset and no effect flag is set, so this path cannot start the upgrade animation.

In the honour-change test I also set sBean.nextType to 7 next to the asset change. Then the refresh for uid 7 must move all three parts: "6.0/12.0", 50 and "升级为勋爵". The refusal for uid 8 must leave all three at "3.0/12.0", 25 and "升级为伯爵". Before, the uid 8 step proved only that the text stayed put. Now it also proves that the bar and button were not touched. The comment on the asset change has to say that the title change is part of what a refresh would show.

The growth card gets its own test for the later counts, so the honour-change test stays about the strip. The event is constructed as the file already does, with a first argument of 0 and the count second. It posts counts 3, then 5, then 1, and after each it checks that the card is VISIBLE with "成长卡 x3", "成长卡 x5", "成长卡 x1". The existing test keeps its x3 check and its leave-channel checks on the card and the strip, so the GONE and INVISIBLE expectations stay pinned there.

One edge worth naming is that the strip helper reads three separate views. Its messages come from assertEquals in order: text first, then bar, then button. A failure therefore points at the first mismatching part, which is what I want when a refresh is partial.

I leave the upgrade-animation test alone. Its steps depend on looper timing that the comments describe carefully, and none of the gaps above touch it. The bean javadoc gains the zero example next to the 3000 one, and the class comment mentions that reopening the panel is checked. Both stay true to what the tests now assert.

No production code or shared helper outside this class changes. GiftRooms.tap, roomWithGiftModule and hidePanel are used exactly as before. The only new calls are to the helpers defined here, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * the static sBean before opening a room, and the registered Noble core hands that bean back on
  * every query. Setup logs in as user 7 and registers that core before any room opens, and every
  * room is closed afterwards. The panel helpers idle the main looper so that posted UI work and
- * animations finish before the assertions run.
+ * animations finish before the assertions run. Reopening a hidden panel is checked to fill the
+ * strip from the bean again, as is every honour change for the logged-in user.
  */
 package com.yy.mobile.ui.gift;
 
@@ -74,7 +75,8 @@
 
     /**
      * Sets the current title (type, level), the next title, and the current and needed asset. For
-     * example, 3000 of 12000 shows as 3.0/12.0 with a progress of 25.
+     * example, 3000 of 12000 shows as 3.0/12.0 with a progress of 25, and 0 of 12000 shows as
+     * 0.0/12.0 with a progress of 0.
      */
     private static NobleInfoBean bean(int type, int level, int nextType, int nextLevel, long asset, long nextAsset) {
         NobleInfoBean bean = new NobleInfoBean();
@@ -91,6 +93,20 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    private static int progress(LiveTemplateActivity room) {
+        return ((SeekBar) room.findViewById(R.id.vulgar_progress)).getProgress();
+    }
+
+    /**
+     * Checks the whole wealth strip at once: the asset text, the bar and the next title on the
+     * button, in that order, so a partial refresh fails on the first part it missed.
+     */
+    private static void assertStrip(LiveTemplateActivity room, String asset, int bar, String nextTitle) {
+        assertEquals(asset, text(room, R.id.progress_tv));
+        assertEquals(bar, progress(room));
+        assertEquals(nextTitle, text(room, R.id.vulgar_btn_tv));
+    }
+
     /**
      * Taps the gift icon of a room that has the gift module, which opens the panel. The tap also
      * idles the looper, so the strip is already filled when this returns.
@@ -118,8 +134,62 @@
         LiveTemplateActivity room = roomWithPanel();
         assertEquals(View.VISIBLE, room.findViewById(R.id.vulgar_layout).getVisibility());
         assertEquals("3.0/12.0", text(room, R.id.progress_tv));
-        assertEquals(25, ((SeekBar) room.findViewById(R.id.vulgar_progress)).getProgress());
+        assertEquals(25, progress(room));
         assertEquals("升级为伯爵", text(room, R.id.vulgar_btn_tv));
+    }
+
+    @Test
+    public void anEmptyAssetShowsAnEmptyBar() {
+        // No asset yet: 0/1000 and 12000/1000 give 0.0/12.0, and 0*100/12000 = 0. The button still
+        // names the next title, type 4 level 2.
+        sBean = bean(5, 2, 4, 2, 0, 12000);
+        LiveTemplateActivity room = roomWithPanel();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.vulgar_layout).getVisibility());
+        assertStrip(room, "0.0/12.0", 0, "升级为伯爵");
+    }
+
+    @Test
+    public void theButtonNamesWhicheverTitleComesNext() {
+        // Halfway, with type 7 level 2 next: 6.0/12.0, a bar of 6000*100/12000 = 50, and the
+        // button names that title rather than the type 4 one.
+        sBean = bean(5, 2, 7, 2, 6000, 12000);
+        LiveTemplateActivity room = roomWithPanel();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.vulgar_layout).getVisibility());
+        assertStrip(room, "6.0/12.0", 50, "升级为勋爵");
+    }
+
+    @Test
+    public void reopeningThePanelRereadsTheBean() {
+        sBean = bean(5, 2, 4, 2, 3000, 12000);
+        LiveTemplateActivity room = roomWithPanel();
+        assertStrip(room, "3.0/12.0", 25, "升级为伯爵");
+
+        // Changed while the panel is hidden, with no event to announce it. The asset stays below
+        // the next asset and no effect flag is set, so no upgrade plays.
+        hidePanel();
+        sBean.asset = 9000;
+        sBean.nextType = 7;
+        // The next opening fills the strip from the bean again: 9.0/12.0 and 9000*100/12000 = 75,
+        // with the type 7 level 2 title on the button.
+        tap(room, R.id.gift_module_icon);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.vulgar_layout).getVisibility());
+        assertStrip(room, "9.0/12.0", 75, "升级为勋爵");
+    }
+
+    @Test
+    public void theGrowthCardLabelFollowsTheLatestCount() {
+        sBean = bean(5, 2, 4, 2, 3000, 12000);
+        LiveTemplateActivity room = roomWithPanel();
+        // Each response replaces the count on the label; none of them adds to the one before.
+        RxBus.getDefault().post(new IEntIdentityClient_onNobelGrowupCardRsp_EventArgs(0, 3));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.gift_noble_card).getVisibility());
+        assertEquals("成长卡 x3", text(room, R.id.gift_noble_card));
+        RxBus.getDefault().post(new IEntIdentityClient_onNobelGrowupCardRsp_EventArgs(0, 5));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.gift_noble_card).getVisibility());
+        assertEquals("成长卡 x5", text(room, R.id.gift_noble_card));
+        RxBus.getDefault().post(new IEntIdentityClient_onNobelGrowupCardRsp_EventArgs(0, 1));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.gift_noble_card).getVisibility());
+        assertEquals("成长卡 x1", text(room, R.id.gift_noble_card));
     }
 
     @Test
@@ -163,14 +233,18 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.gift_noble_card).getVisibility());
         assertEquals("成长卡 x3", text(room, R.id.gift_noble_card));
 
-        // The asset is raised before the events so that any refresh would show 6.0/12.0.
+        // The asset is raised and the next title changed before the events, so that any refresh
+        // would show 6.0/12.0, a bar of 50 and the type 7 level 2 title on the button.
         sBean.asset = 6000;
-        // An honour change for uid 8, not the logged-in 7, leaves the strip at the old 3.0/12.0.
+        sBean.nextType = 7;
+        // An honour change for uid 8, not the logged-in 7, leaves the whole strip as it was:
+        // 3.0/12.0, a bar of 25 and the type 4 title.
         RxBus.getDefault().post(new IEntIdentityClient_onNobleHonourChanged_EventArgs(8, 5, 2));
-        assertEquals("3.0/12.0", text(room, R.id.progress_tv));
-        // The same change for uid 7 makes the strip reread the bean and show the new asset.
+        assertStrip(room, "3.0/12.0", 25, "升级为伯爵");
+        // The same change for uid 7 makes the strip reread the bean and show the new asset, bar
+        // and title together.
         RxBus.getDefault().post(new IEntIdentityClient_onNobleHonourChanged_EventArgs(7, 5, 2));
-        assertEquals("6.0/12.0", text(room, R.id.progress_tv));
+        assertStrip(room, "6.0/12.0", 50, "升级为勋爵");
 
         // Leaving the channel clears the noble parts: the card becomes GONE and the strip
         // INVISIBLE.
